The event date built from `LocalDate` values shows only days and abbreviated months, never a year. An event next March looks the same as one this March, and a span from 30 December to 2 January gives no hint that it crosses into a new year.

Screens should be able to ask for the year as part of the month text. One year is enough when both dates share it, but each month needs its own when they do not. Screens that do not ask must keep exactly the text they show today.

The `LocalDate` overload of `EventDate` passes its two dates to `getFormattedDates`, which formats every month with a single `DateTimeFormatter` built from the pattern "MMM". That pattern yields only the abbreviated month name, and the day text uses only `dayOfMonth`. The year of either date is therefore dropped in every case, and a caller has no parameter to ask for it.

Take an event from 30 December 2023 to 2 January 2024, with an English default locale. The present code gives a `dayRange` of "30-2" and a `monthRange` of "Dec-", a CRLF and "Jan". The same dates one year later produce identical text. A one-day event on 5 March 2023 and another on 5 March 2024 both come out as "5" over "Mar". In a list that mixes past and future events, that is a real ambiguity.

I want this to be opt-in, so the overload gets a `showYear` parameter that defaults to false. Existing calls with two dates still compile and still take the "MMM" path. Switching the year on automatically whenever a span crosses a year boundary is tempting, but it would change the text on screens that never asked for it, and it would do nothing for the one-day case. A plain Boolean is enough, because the only question a screen has to answer is whether the year matters there.

The year belongs in the month text and not on a line of its own. For a span across two years, a separate "2023-2024" line would leave the reader to match each year to a month, whereas "Dec 2023-" over "Jan 2024" is direct. It also means that `FormattedDate` keeps its two values, `dayRange` and `monthRange`, and that the `Column` needs no third text. `FormattedDate` is probably used only for this display, but I see no need to widen it.

When both dates fall in the same year, repeating the year adds width without adding information. So 30 January to 2 February 2024 becomes "Jan-" over "Feb 2024", with the year after the last month only. When the years differ, each month carries its own, and the December example becomes "Dec 2023-" over "Jan 2024". A span inside one month, such as 3 to 5 March 2024, becomes "3-5" over "Mar 2024", and a single day on 5 March 2024 becomes "5" over "Mar 2024".

Inside the `EventDay.MultiDay` branch, the same-month and cross-month paths build exactly the same `dayRange` and differ only in `monthRange`. Adding the year rules there would nest more conditions around that duplicated day text. I prefer to build the `FormattedDate` once and let `getFormattedMonthRange` decide how the months read. A small `getFormattedMonth` then serves both the one-day case and the spans, so the choice between "MMM" and "MMM yyyy" is made in one place.

One edge case needs care: a span from 3 March 2023 to 5 March 2024. `isWithinSameMonth` probably compares the year as well as the month, but its name does not promise that, and I still have to check it. If it compares only the month, collapsing the span to its start would print "Mar 2023" and hide the second year. So when the year is requested, I collapse to one month only if the years also match, and otherwise the result is "Mar 2023-" over "Mar 2024". Without the year, `isWithinSameMonth` alone decides, as it does today.

The formatted result is cached by `remember`, which is currently keyed on `startDate` and `endDate`. If `showYear` were left out of the keys, a screen that toggles it while the dates stay the same would keep the stale text. It therefore has to become a third key, and the comment above the call, which says the cache is keyed on both dates, has to say so too. The header comment also states that formatting reruns only when a date changes, so it needs the same correction.

The month name keeps coming from the default locale, because the new pattern goes through the same `DateTimeFormatter.ofPattern` call. The order of month and then year is fixed by "MMM yyyy", so a locale that normally writes the year first will still see it second. I accept that, since the current layout already fixes the order of days above months. The year makes the text wider, and `ResizableText` probably shrinks it to fit, but the two-line cross-year form is worth a look on a narrow card.

The String overload stays out of this. It shows `startDate` as given, so whoever supplies that text already decides whether a year is in it. Parsing the string to find a year would mean guessing a format. Dates that end up as `EventDay.Unknown` still return the default `FormattedDate()`, whatever the option says, so asking for the year does not make an undated event draw a lone year.

A test should fix the default locale to English and pin both modes. With the option off, one day, a same-month span and a cross-month span must keep their current strings, including the CRLF. With it on, the cases worth fixing are one day, a same-month span, a cross-month span within 2024, the December to January span, and March 2023 to March 2024. As the formatting functions are private, these checks probably have to go through the composable, where a further case can toggle `showYear` with unchanged dates and expect the text to follow.

@@ -2,7 +2,8 @@
  * Renders an event's dates as centered, resizable text in the onPrimary color. The LocalDate
  * overload sorts the two dates into an EventDay case, turns that case into a day line and a month
  * line in getFormattedDates, and caches the result with remember so formatting reruns only when a
- * date changes. The String overload shows startDate as given in one padded line.
+ * date or the showYear option changes. With showYear the month line carries the year as well. The
+ * String overload has no such option and shows startDate as given in one padded line.
  */
 package com.pl.smartvisit_v2.compose
 
@@ -22,10 +23,17 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Draws the day line above the month line. With [showYear] the month line also shows the year: once
+ * when both dates fall in the same year, and after each month when they do not.
+ */
 @Composable
-fun EventDate(startDate: LocalDate?, endDate: LocalDate?) {
-    // Keyed on both dates, so recomposing with the same dates reuses the cached FormattedDate.
-    val formattedDate = remember(startDate, endDate) { getFormattedDates(startDate, endDate) }
+fun EventDate(startDate: LocalDate?, endDate: LocalDate?, showYear: Boolean = false) {
+    // Keyed on both dates and showYear, so recomposing with the same values reuses the cached
+    // FormattedDate.
+    val formattedDate = remember(startDate, endDate, showYear) {
+        getFormattedDates(startDate, endDate, showYear)
+    }
 
     // Draws nothing when the day line is empty, so a month line is never shown on its own.
     if (formattedDate.dayRange.isEmpty()) return
@@ -67,34 +75,46 @@
     }
 }
 
-private fun getFormattedDates(startDate: LocalDate?, endDate: LocalDate?): FormattedDate {
-    // "MMM" yields the abbreviated month name in the default locale, for example Mar.
-    val formatter = DateTimeFormatter.ofPattern("MMM")
-
+private fun getFormattedDates(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    showYear: Boolean
+): FormattedDate {
     return when (val eventDay = EventDay.create(startDate, endDate)) {
         is EventDay.OneDay -> {
             FormattedDate(
                 dayRange = eventDay.day.dayOfMonth.toString(),
-                monthRange = formatter.format(eventDay.day)
+                monthRange = getFormattedMonth(eventDay.day, showYear)
             )
         }
         is EventDay.MultiDay -> {
-            // Same-month span: 3 to 5 March gives "3-5" over a single "Mar".
-            if (eventDay.start.isWithinSameMonth(eventDay.end)) {
-                FormattedDate(
-                    dayRange = "${eventDay.start.dayOfMonth}-${eventDay.end.dayOfMonth}",
-                    monthRange = formatter.format(eventDay.start)
-                )
-            } else {
-                // Cross-month span: 30 January to 2 February gives "30-2" and "Jan-" with "Feb" on
-                // the next line, split by the CRLF.
-                FormattedDate(
-                    dayRange = "${eventDay.start.dayOfMonth}-${eventDay.end.dayOfMonth}",
-                    monthRange = "${formatter.format(eventDay.start)}-\r\n${formatter.format(eventDay.end)}"
-                )
-            }
+            FormattedDate(
+                dayRange = "${eventDay.start.dayOfMonth}-${eventDay.end.dayOfMonth}",
+                monthRange = getFormattedMonthRange(eventDay.start, eventDay.end, showYear)
+            )
         }
         // No dates: FormattedDate's defaults, which EventDate checks before drawing.
         EventDay.Unknown -> FormattedDate()
     }
 }
+
+private fun getFormattedMonth(date: LocalDate, showYear: Boolean): String {
+    // "MMM" yields the abbreviated month name in the default locale, for example Mar.
+    val pattern = if (showYear) "MMM yyyy" else "MMM"
+    return DateTimeFormatter.ofPattern(pattern).format(date)
+}
+
+private fun getFormattedMonthRange(start: LocalDate, end: LocalDate, showYear: Boolean): String {
+    val isSameYear = start.year == end.year
+
+    // Same-month span: 3 to 5 March gives a single "Mar", or "Mar 2024" with the year.
+    if (start.isWithinSameMonth(end) && (isSameYear || !showYear)) {
+        return getFormattedMonth(start, showYear)
+    }
+
+    // Cross-month span: 30 January to 2 February gives "Jan-" with "Feb" on the next line, split by
+    // the CRLF. The first month gets its own year only when the years differ.
+    val startMonth = getFormattedMonth(start, showYear && !isSameYear)
+    val endMonth = getFormattedMonth(end, showYear)
+    return "$startMonth-\r\n$endMonth"
+}
